When the update download breaks off, for example because the network drops, the update screen only changes its progress text to tell the player to check the network and re-enter the game. The screen stays in its downloading layout with just the cancel button, so the only way forward is to quit and restart the game, and the download begins again from the offer screen. Players need to be able to retry the download from the update screen itself once their connection is back, or quit directly. That choice should survive the screen being recreated.

The update screen is a small state machine. `state` decides what `refreshButtons` draws and what `onClick` does. The handler reacts to three `DownloadManager` messages. Progress and finish update the bar and text, and finish also moves the state to `exit`. The interrupt case does much less: it writes "下载中断了，请检查网络后，重新进入游戏。" into the tip text, and its own comment says the state stays as it was and the buttons are not redrawn.

That leaves the player stuck. If the interrupt arrives while the state is `downling`, the screen still shows the progress area and a single centre button labelled "取消". Pressing it goes to `cancelDown`, where the left button cancels and exits and the right button "否" returns to `downling` with a progress bar that will never move again. Nothing on the screen restarts the download, so quitting is the only real option, which the message itself admits by telling the player to re-enter the game. `downloading` also stays true after an interrupt, so a recreated activity re-attaches the handler to a download that is no longer running.

I want an explicit place in the state machine for "the download failed". A new enum value, `interrupt`, fits the existing design better than a boolean beside `state`. Everything already branches on `state`, and `onSaveInstanceState` stores it by `name()` while `onCreate` restores it with `valueOf`, so a new value is saved and restored with no further work. Its position in the enum does not matter, because nothing relies on ordinals. I put it before `exit` so the declaration reads in roughly the order the screens appear.

In the interrupt state the screen should look like the `cancelDown` confirmation. The content text explains what happened and two buttons sit side by side. The left button keeps the existing "退出游戏" label and `btnExit` background. The right button becomes "重试" and reuses the `btnUpdate` background, since it effectively means "update now" again. The progress area is hidden and the centre button is gone. Showing the message in `getUpdateContentTv` instead of the tip text means `refreshButtons` owns it, so it is redrawn after recreation like every other state's text. That is also why the handler no longer writes the old tip message. The old wording told the player to re-enter the game, and with a retry button that advice is no longer right, so the message changes to "下载中断了，请检查网络后重试。".

In the handler, the interrupt case sets `downloading` to false, because nothing is running any more. Then it switches to `interrupt` and redraws, but only when the state is `downling` or `cancelDown`. Both of those mean a download was in progress. If the player was on the cancel confirmation when the failure came, asking "取消下载并退出游戏？" no longer makes sense, and the interrupt screen still offers quitting, so replacing it is fine. I leave `sureDown` and `exit` alone. A stray interrupt after the finish message must not pull a completed download back into a retry screen.

In `onClick`, the interrupt case sends the left button to `exit()`, the same way quitting works elsewhere. The right button moves the state back to `downling`, redraws, and calls `startDownload()`. That method already sets the handler before starting, sets `downloading` back to true, and builds a fresh `DownLoad` with id 1 and the init info's update URL, which is exactly a second attempt. Whether `DownloadManager` resumes from the partial file or starts over is its own business and still has to be checked. This screen just shows whatever progress comes back. I don't call `cancel(null)` before exiting the way `cancelDown` does, because the interrupt message suggests the manager has already stopped. That is probably true but worth confirming.

Between the retry click and the first new progress message, the tip text would otherwise show whatever it held before, so I reset it. I use `downloadPercent`, which holds the last rounded percentage and is restored from the bundle. Say a download reaches 1234 of 3000 bytes, then drops. `downloadPercent` is `Math.round(0.41133f * 1000) / 10f`, which is 41.1. Today the screen keeps the progress bar frozen at about 41% behind a cancel button. With the change, the screen shows the interrupt message with "退出游戏" and "重试". After a retry the tip reads the progress string with "41.1%" until fresh numbers arrive. If the interrupt comes before any sized progress message, `downloadPercent` is 0, and `0f + "%"` gives "0.0%", which matches the literal the handler already uses when the total size is unknown.

Recreation is the other edge case. If the activity is rebuilt while in `interrupt`, `onCreate` restores that state and `downloading` as false. `setupViews` then draws the retry screen and does not re-attach the handler, which is correct because there is nothing to listen to. After a retry, `downloading` is true again, so a later recreation re-attaches as before. The back key is still swallowed on the first press, so the retry screen cannot be dismissed by accident.

The header comment describes a four-state machine and lists the states, so it needs to mention the new state. The comment on the interrupt case claimed the state stays put, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should drive the handler with an interrupt message while the state is `downling` and check that the left and right buttons are visible and labelled "退出游戏" and "重试", with the centre button and progress area gone. It should also check that `downloading` is false. A second case sends the interrupt during `exit` and checks that nothing changes. A third case saves and restores the instance state in `interrupt` and checks that the same screen comes back and no handler is set on the manager. A last case clicks the right button and checks that the state returns to `downling` and that the tip text shows the saved percentage.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-game update screen as a four-state machine: sureDown (offer the update), downling
- * (download in progress), cancelDown (confirm cancelling) and exit (download done). Each click in
+ * Runs the in-game update screen as a five-state machine: sureDown (offer the update), downling
+ * (download in progress), cancelDown (confirm cancelling), interrupt (download broke off, offer a
+ * retry) and exit (download done). Each click in
  * onClick moves the state on, and refreshButtons redraws the buttons and text for the new state.
  * Download progress comes back from the DownloadManager singleton as messages to handler, which
  * fills the progress bar and, on completion, installs the downloaded APK. The state, the
@@ -38,7 +39,7 @@
 	 * 状态,记录当前更新页面状态
 	 */
 	enum UpdateState {
-		sureDown, downling, cancelDown, exit
+		sureDown, downling, cancelDown, interrupt, exit
 	}
 
 	private UpdateView updateView;
@@ -120,9 +121,15 @@
 
 				break;
 			case DownloadManager.MSG_INTERRUPT: // 下载中断
-				// Only the tip text changes here. The state stays as it was, so the buttons are
-				// not redrawn.
-				updateView.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+				// Nothing is running any more, so a recreated activity must not re-attach the
+				// handler. A download in progress (or awaiting cancel confirmation) moves to the
+				// interrupt state, which offers a retry or quitting. A finished download is left alone.
+				downloading = false;
+
+				if (state == UpdateState.downling || state == UpdateState.cancelDown) {
+					state = UpdateState.interrupt;
+					refreshButtons();
+				}
 				
 				break;
 			}
@@ -255,6 +262,22 @@
 				refreshButtons();
 			}
 			break;
+		case interrupt:
+			if (v.equals(updateView.getLeftBtn())) {
+				// 退出游戏
+				exit();
+			} else if (v.equals(updateView.getRightBtn())) {
+				// 重试下载. The tip shows the last known progress until the first new message.
+				state = UpdateState.downling;
+				refreshButtons();
+				updateView.getTipTv().setText(
+						getResources().getString(
+								ResourceIds.StringIds.downloadProgress,
+								downloadPercent + "%"));
+
+				startDownload();
+			}
+			break;
 		case exit:
 			exit();
 			break;
@@ -334,6 +357,23 @@
 
 			updateView.getProgressLayout().setVisibility(View.GONE);
 			break;
+		case interrupt:
+			updateView.getLeftBtn().setText("退出游戏");
+			updateView.getLeftBtn().setBackgroundResource(ResourceIds.DrawableIds.btnExit);
+
+			// Reuses the update background for the retry button.
+			updateView.getRightBtn().setText("重试");
+			updateView.getRightBtn().setBackgroundResource(ResourceIds.DrawableIds.btnUpdate);
+
+			updateView.getLeftBtn().setVisibility(View.VISIBLE);
+			updateView.getCenterBtn().setVisibility(View.GONE);
+			updateView.getRightBtn().setVisibility(View.VISIBLE);
+
+			updateView.getUpdateContentTv().setVisibility(View.VISIBLE);
+			updateView.getUpdateContentTv().setText("下载中断了，请检查网络后重试。");
+
+			updateView.getProgressLayout().setVisibility(View.GONE);
+			break;
 		case exit:
 			updateView.getProgressLayout().setVisibility(View.GONE);
 
